Every call to retrieveIdToken assembles its Google ID option and credential request from scratch, although nothing in them differs from one sign-in to the next. The work is done even when there is no current activity and the call is bound to fail. Sign-in should stop repeating this setup: the request should be prepared at most once per process, only when a sign-in really needs it, and not merely because a screen obtained the client. What the user is offered, the returned token and the failed Result without an activity must stay as they are.

retrieveIdToken starts by running GetCredentialRequest.Builder, which in turn runs buildGoogleIdOption with WEB_CLIENT_ID. Only then does it enter runCatching and look for the current activity. The option takes four settings: false for the authorized-accounts filter, the server client ID, false for auto-select and a null nonce. The client ID is a compile-time constant and the other three are literals, so every call produces an equivalent request. That is repeated work on the path the user is waiting on after choosing to sign in.

The order adds a second, smaller waste. Since the request is built before activityProvider.currentActivity.get()!! is evaluated, a call without an activity builds both objects and then throws them away. Reading the request only at the getCredential call removes that case as well, because the activity check comes first there.

I want one request for the whole process, not one per client object. The Hilt component creates a GoogleAuthUiClient with a plain constructor call around the activity provider, so the client is probably not scoped and a new view model gets a new client. A property on the instance would therefore be rebuilt whenever the auth flow is entered again. The companion object is the right owner, because the request depends on nothing that belongs to an instance.

The companion property should be lazy. An eager one would be initialized together with the class, which moves the cost to the moment a client is first constructed, even for a user who never picks Google sign-in. With by lazy, the first sign-in that has an activity pays for the construction and later ones only read the value. The default lazy mode is synchronized, so two overlapping first calls still end up with the same request.

buildGoogleIdOption has to move into the companion with the request, since a companion initializer has no client instance on which to call a member function. It is private, so no other file can depend on its position. Its four settings and its description stay the same, so the user still gets every Google account on the device, with the picker and without auto-selection.

I leave CredentialManager.create(activity) alone. It receives the activity, so keeping its result in a process-wide property could hold on to an activity after it has been destroyed. Creating it from a longer-lived context would avoid that, but it would change which context the manager works with, and that is a separate decision. The request has no such problem: its builder chain receives no context, only constants, and nothing here modifies it after build.

Take three sign-ins in one process, each with an activity. Under the present lines they build three GetGoogleIdOption objects and three GetCredentialRequest objects. Under the new lines they build one of each, and all three getCredential calls receive the same request. Now take a first call where currentActivity.get() returns null. Today it builds one option and one request, then !! throws and runCatching returns a failed Result. Afterwards it returns the same kind of failure with nothing built, and the next call that has an activity does the construction.

One consequence of reading the request inside runCatching is that an exception from the builders would become a failed Result, whereas now it would escape retrieveIdToken. With a fixed client ID and fixed flags I do not expect the builders to throw, so callers should see no difference. The null nonce matters more for the future. If a fresh nonce were ever sent with each sign-in, a shared request would be wrong, because the first nonce would be reused. That condition belongs in a comment on the property, where someone adding a nonce will read it. The overview comment at the top also needs adjusting, because it says that retrieveIdToken builds the request.

A test should pin down that two successful calls pass the same request instance to getCredential, including when the calls come from two different clients. It should also check that the request carries exactly one option with the present settings, and that a null activity still gives a failed Result. I make no claim about the time saved: the selector and the user's choice surely dominate a sign-in, and the gain is limited to construction work and allocations that serve no purpose after the first call.

@@ -1,7 +1,8 @@
 /*
  * Gets a Google ID token through Credential Manager and clears stored credential state on
- * sign-out. retrieveIdToken builds a request with one Google ID option and shows the selector on
- * the activity that ActivityProvider currently holds. handleSignIn then accepts only Google ID
+ * sign-out. retrieveIdToken sends a request with one Google ID option, built on first use and
+ * shared by all instances, and shows the selector on the activity that ActivityProvider currently
+ * holds. handleSignIn then accepts only Google ID
  * token credentials. Failures inside the runCatching blocks come back as a failed Result rather
  * than a thrown exception.
  */
@@ -23,16 +24,12 @@
 ) {
 
     suspend fun retrieveIdToken(): Result<String> {
-        val getCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(buildGoogleIdOption(WEB_CLIENT_ID))
-            .build()
-
         return kotlin.runCatching {
             // A null current activity makes !! throw, and runCatching turns that into a failed
             // Result.
             val activity = activityProvider.currentActivity.get()!!
             val credentialManager = CredentialManager.create(activity)
-            val credential = credentialManager.getCredential(activity, getCredentialRequest)
+            val credential = credentialManager.getCredential(activity, googleIdRequest)
             handleSignIn(credential)
         }
     }
@@ -57,20 +54,31 @@
         credentialManager.clearCredentialState(clearRequest)
     }
 
-    /**
-     * Offers every Google account on the device, not only previously authorized ones, always shows
-     * the picker instead of auto-selecting, and sends no nonce.
-     */
-    private fun buildGoogleIdOption(serverId: String): GetGoogleIdOption {
-        return GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(serverId)
-            .setAutoSelectEnabled(false)
-            .setNonce(null)
-            .build()
-    }
-
     private companion object {
         private const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
+
+        /**
+         * The request used by every sign-in. Nothing in it depends on the activity or on the call,
+         * so it is built once per process, by the first sign-in that has an activity. This holds
+         * only while no nonce is sent: a nonce must be fresh for each request.
+         */
+        private val googleIdRequest: GetCredentialRequest by lazy {
+            GetCredentialRequest.Builder()
+                .addCredentialOption(buildGoogleIdOption(WEB_CLIENT_ID))
+                .build()
+        }
+
+        /**
+         * Offers every Google account on the device, not only previously authorized ones, always
+         * shows the picker instead of auto-selecting, and sends no nonce.
+         */
+        private fun buildGoogleIdOption(serverId: String): GetGoogleIdOption {
+            return GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(false)
+                .setServerClientId(serverId)
+                .setAutoSelectEnabled(false)
+                .setNonce(null)
+                .build()
+        }
     }
 }
